The set of sub-tabs that can show a camera result is fixed inside the common camera result controller. A feature elsewhere in the app that brings its own sub-tab cannot have its results shown without changing this controller, and until then its results are silently dropped.

Let other features supply the result UI for a sub-tab that has none, and withdraw it again when they go away. Sub-tabs that already have a result UI must keep it and behave as they do today. What a supplied creator has to honour should be documented where its author will look.

The controller decides what to show by looking up `params.subTabId` in `sCreatorFactory`, a private static map whose own comment says it is filled once in the static block. If the lookup gives null, the `if (creator != null)` check skips everything, and the comment above it says plainly that the message is left unhandled with nothing shown. So the set of supported sub-tabs is a closed list, and the only way to extend it is to write another `put` into this class.

That is awkward because `ResultCreator` is already a public interface with everything a feature needs to describe its result: a view model, a presenter, a window and a result type. The extension point exists in shape, but there is no door to it. A feature can implement the interface and still have no means of getting its implementation into the table, and a result sent for its sub-tab disappears without any sign.

I want to open the table through two static methods, `registerResultCreator` and `unregisterResultCreator`. Static is the right level because the table itself is static and because the controller is handed to the route registry as `CommonCameraResultController.class`, against `MessageIds.msgCommonCameraResult`. The registry presumably builds the instance itself, so a feature would have no controller object to call an instance method on. That registration needs nothing new: the class keeps its name, and I add no constructor.

The alternative the code suggests is to make `sCreatorFactory` public or protected and let features write to it. I reject that because any caller could then overwrite or clear the built-in entries, and the map would have no rule about who wins. Another option is a fallback creator for unknown ids, but a generic screen would know nothing about the feature's result, and it would change what happens today for every unmapped sub-tab. Registration leaves the unmapped case exactly as it is until somebody asks for more.

The first rule is that an existing creator wins. `registerResultCreator` returns false and leaves the table alone when the sub-tab already has one. Silent replacement would make the outcome depend on the order in which features start, and it would let a feature take over a built-in sub-tab by accident. A boolean is enough here, since the caller can decide whether a refusal matters, and it avoids turning a start-up ordering question into a crash.

The second rule is that a creator can only be withdrawn by somebody who holds it. `unregisterResultCreator` takes the creator as well as the sub-tab id and compares by identity. The built-in instances are created inline in the static block, so outside code has no ordinary way to pass them back, and one feature cannot remove another's entry by knowing its id. Withdrawal matters because a static map keeps a strong reference: a creator that holds on to screen objects would otherwise stay alive as long as the class does.

Two concrete inputs show the difference. Take a sub-tab id that is not in the table and a creator C for it. Under the present lines the lookup returns null and nothing is shown, whatever C does. Under the new lines, `registerResultCreator(id, C)` returns true, the next lookup returns C, and the message goes on to `createViewModel`. Take `NorsaNixID.FACE_SMILE` with the same C: registration returns false, and the lookup still gives the `EpisodeItemClickListener` put there by the static block, just as it does now.

Once the map can change after class initialisation, reads and writes may come from different threads, and a plain `HashMap` does not tolerate that. I make both methods and a small private lookup, `findResultCreator`, static synchronized, so check and write happen as one step and `onMessage` never reads a half-updated map. I considered `ConcurrentHashMap`, but its `get` throws on a null key where `HashMap` returns null, so a message without a sub-tab id would start to fail at the lookup instead of finding no creator. Keeping `HashMap` behind the class lock avoids that change.

Timing needs a clear statement too. The lookup happens once per message and the result is held in a local variable, so withdrawing a creator while a message is being handled does not disturb that message. Nothing closes a window that is already up. In the other direction, a result that arrives before its creator is registered is still dropped and is not replayed later, so a feature has to register before it sends. I put both points in the method comments, since they are what a caller would otherwise guess wrong.

Opening the interface to outside authors means its contract has to be written down on the interface itself. One creator serves every result of its sub-tab, so it must not keep per-result state. A web creator has to return a `WebResultViewModel` from `createViewModel`, and its `createWindow` is not called. The comment in the static block also needs correcting: it says the two face sub-tabs share one `EpisodeItemClickListener`, while the lines below it construct a separate one for each. The conclusion it draws is still right, because each instance is reused across results, so I keep the conclusion and fix the reason.

A test should pin down that registering for a free sub-tab returns true and that a result message for it then reaches the creator's `createViewModel`. It should also check that registering for `FACE_SMILE` returns false, that unregistering with a different creator returns false and leaves the entry working, and that unregistering with the right one returns true and makes the sub-tab silent again. Because the table is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * A static table maps each sub-tab id to a ResultCreator, which supplies the view model, the
  * presenter and, for native results, the window. Native results get a window pushed onto the
  * window manager with the presenter as its callbacks; web results instead set the tab id on the
- * web view model and let the presenter bind the result itself.
+ * web view model and let the presenter bind the result itself. Other features can add a result UI
+ * for their own sub-tabs with registerResultCreator.
  */
 package com.alrivik.feature.study.main.standard;
 
@@ -31,13 +32,15 @@
 
 public class CommonCameraResultController extends BaseController {
     /**
-     * Filled once in the static block; a sub-tab missing from this map gets no result UI at all.
+     * Holds the built-in creators from the static block and those added by registerResultCreator;
+     * a sub-tab missing from this map gets no result UI at all. After the static block it is only
+     * accessed under the class lock.
      */
     private static final Map<NorsaNixID, ResultCreator> sCreatorFactory = new HashMap<>();
 
     static {
-        // The two face sub-tabs share one EpisodeItemClickListener instance, and the two counting
-        // sub-tabs share one DetectConfig, so creators must not keep per-result state.
+        // Each sub-tab has its own creator instance, but that instance serves every result of the
+        // sub-tab, so creators must not keep per-result state.
         sCreatorFactory.put(NorsaNixID.FACE_SMILE, new EpisodeItemClickListener());
         sCreatorFactory.put(NorsaNixID.SELFIE_ADMISSION, new EpisodeItemClickListener());
         sCreatorFactory.put(NorsaNixID.HUMAN_COUNTING, new DetectConfig());
@@ -55,8 +58,9 @@
             // stop execution.
             Logger2.checkTrue(message.obj instanceof CameraResultParams);
             CameraResultParams params = (CameraResultParams) message.obj;
-            // An unmapped sub-tab id leaves the message unhandled, with nothing shown.
-            ResultCreator creator = sCreatorFactory.get(params.subTabId);
+            // A sub-tab id that is neither built in nor registered by now leaves the message
+            // unhandled, with nothing shown.
+            ResultCreator creator = findResultCreator(params.subTabId);
             if (creator != null) {
                 CameraResultViewModel viewModel = creator.createViewModel();
                 // The view model is created first and handed to the presenter, so presenter and
@@ -82,6 +86,47 @@
         }
     }
 
+    /**
+     * Adds the result UI for a sub-tab that has none yet. Only results that arrive after this call
+     * use the creator; earlier ones are not replayed.
+     *
+     * @param subTabId sub-tab whose results the creator handles
+     * @param creator  kept in a static table until it is unregistered
+     * @return true if the creator was added, false if the sub-tab already has a creator, which
+     * then stays in place
+     */
+    public static synchronized boolean registerResultCreator(NorsaNixID subTabId, ResultCreator creator) {
+        if (sCreatorFactory.get(subTabId) != null) {
+            return false;
+        }
+        sCreatorFactory.put(subTabId, creator);
+        return true;
+    }
+
+    /**
+     * Withdraws a creator added by registerResultCreator. A result that is already showing is not
+     * closed.
+     *
+     * @param subTabId sub-tab the creator was registered for
+     * @param creator  the same instance that was registered
+     * @return true if the creator was removed, false if the sub-tab is not handled by it
+     */
+    public static synchronized boolean unregisterResultCreator(NorsaNixID subTabId, ResultCreator creator) {
+        if (sCreatorFactory.get(subTabId) != creator) {
+            return false;
+        }
+        sCreatorFactory.remove(subTabId);
+        return true;
+    }
+
+    private static synchronized ResultCreator findResultCreator(NorsaNixID subTabId) {
+        return sCreatorFactory.get(subTabId);
+    }
+
+    /**
+     * Supplies the result UI of a sub-tab. One instance serves every result of its sub-tab, so it
+     * must not keep per-result state.
+     */
     public interface ResultCreator{
 
         enum RESULT_TYPE{
@@ -96,14 +141,19 @@
 
         /**
          * 创建viewModel
+         * Must be a WebResultViewModel if getResultType returns WEBPAGE.
          */
         CameraResultViewModel createViewModel();
 
         /**
          * 创建Window
+         * Only called if getResultType returns NATIVE_WINDOW.
          */
         BaseCameraResultWindow createWindow(Context context, CameraResultViewModel viewModel, LifecycleOwner owner);
 
+        /**
+         * Decides whether the result is shown in a pushed window or bound by the presenter.
+         */
         RESULT_TYPE getResultType();
     }
 }
